The consumer details call reports any exception raised inside its subscribe callback as a NetworkConnectionException, including exceptions thrown by the subscriber's own onNext or onCompleted. A failure in the caller's code is therefore mislabelled as a network problem. It is also sent back to the same subscriber as an error after that subscriber has already received the entity, or even after completion, which breaks the Observable contract. Only fetching and mapping failures should become NetworkConnectionException. Problems raised while delivering the result should not be turned into a network error. Null-response and no-connection behaviour should stay as they are.

Today the subscribe callback first checks connectivity. Inside one try block it then fetches the raw string, maps it with transfromEntity, and calls subscriber.onNext and subscriber.onCompleted. The single catch (Exception e) wraps whatever was thrown in a NetworkConnectionException and calls subscriber.onError. The try covers more than the request and the mapping: it also covers the two delivery calls into the subscriber.

That range is the cause of the bug. Suppose the string maps cleanly and the subscriber's onNext throws, for example an IllegalStateException from UI code. The catch turns it into a NetworkConnectionException with that cause and hands it to the same subscriber. The subscriber has already had its value, so it now sees a value followed by a network error. That sequence says the connection failed when it did not. If onCompleted is what throws, the subscriber gets onError after onCompleted, which no Observable may emit. Whether a safe wrapper happens to swallow the second terminal event depends on how the chain is subscribed, so the file should not rely on it.

The file's header comment also says that any thrown exception ends the stream with a NetworkConnectionException, so the comment describes the flaw as well. The intended meaning is in the catch comment: mapping failures and other fetch-side exceptions are the ones to classify as network errors. I keep that classification. Mapping errors stay NetworkConnectionException with the original exception as cause, because the comment states that choice and callers probably handle only that type.

The fix narrows the try block to the work that belongs to this class: calling getEntityFromApi and, when a string comes back, mapping it into a local ConsumerDetailsEntity. Delivery moves below the try block. After it, a null response still produces onError(new NetworkConnectionException()) with no cause, exactly as now. Otherwise the mapped entity goes to onNext, and then onCompleted. The connectivity branch becomes an early return with the same cause-less exception. That keeps the nesting shallow and leaves the no-connection result unchanged.

I considered keeping the structure and adding a flag that records whether onNext has already run, so the catch could skip onError afterwards. That would still catch the subscriber's exception and silently drop it, which is worse than letting it propagate. It would also leave the try doing two different jobs. Checking subscriber.isUnsubscribed() before delivery is a separate concern that this bug does not need, so I leave it out.

Moving the null-response onError out of the try matters too. If that onError call threw inside the try, the catch would call onError a second time. With the null check after the catch, each path reaches exactly one terminal call. The local response is declared before the try and assigned inside it. Java treats it as definitely assigned afterwards because the catch always returns, so no dummy initial value is needed. The entity starts as null and is assigned only when the response is non-null. It is read only on the non-null path.

Two examples. First, the fetch returns null, which is what getEntityFromApi returns today for every request. Under both the present and the new lines the subscriber gets exactly one onError carrying a NetworkConnectionException without a cause, and never onNext. Second, the fetch returns a valid body and the subscriber's onNext throws IllegalStateException("boom"). Under the present lines the subscriber receives the value and then onError(NetworkConnectionException) whose cause is that IllegalStateException. Under the new lines the subscriber receives the value, and the IllegalStateException propagates out of call to RxJava's own subscription handling, without any network label. If transfromEntity throws instead, both versions emit onError with a NetworkConnectionException wrapping that exception, and no onNext.

Because the fetch is still a stub returning null, the success path cannot run yet. The fix matters as soon as getEntityFromApi performs a real request, and the structure is right before that happens. Nothing that the data store factory relies on changes: the constructor, its argument checks and the consumerDetailsEntity signature stay the same.

A test should pin down three things. A null response yields a single onError of NetworkConnectionException with no cause. A mapper exception yields a NetworkConnectionException whose cause is that exception, and no onNext. A subscriber whose onNext throws never receives a NetworkConnectionException afterwards. The third case can be exercised once the fetch returns data. The header comment is updated to say that only fetching and mapping failures are turned into NetworkConnectionException.

@@ -2,8 +2,9 @@
  * Supplies consumer details through an Observable whose subscribe callback checks connectivity,
  * asks getEntityFromApi for a raw JSON string and maps it with the injected mapper. Unlike the
  * envelope-based calls, the string goes straight to transfromEntity, with no response-code check.
- * A null string, a missing connection or any thrown exception ends the stream with a
- * NetworkConnectionException.
+ * A null string, a missing connection or an exception thrown while fetching or mapping ends the
+ * stream with a NetworkConnectionException. Exceptions thrown by the subscriber's own onNext or
+ * onCompleted are not caught here and are never reported as network failures.
  */
 package com.lormetor.zhangxing.client.user.data.net.api;
 
@@ -44,28 +45,34 @@
             @Override
             public void call(Subscriber<? super ConsumerDetailsEntity> subscriber) {
                 // Without a connection no request is attempted, and the error carries no cause.
-                if (ApiConnection.isThereInternetConnection(context)) {
-                    try {
-                        // The result is treated as the response body itself; there is no HTTP
-                        // status or envelope to inspect.
-                        String response = ConsumerDetailsRestApiImpl.this.getEntityFromApi(consumerDetailsReqEntity);
-                        if (response != null) {
-                            // onNext and onCompleted run only when a string is present, so a
-                            // subscriber gets either one entity followed by completion, or an
-                            // error.
-                            subscriber.onNext(consumerDetailsEntityJsonMapper.transfromEntity(response));
-                            subscriber.onCompleted();
-                        } else {
-                            subscriber.onError(new NetworkConnectionException());
-                        }
-                    } catch (Exception e) {
-                        // Mapping failures and other exceptions become the cause of a
-                        // NetworkConnectionException, the same type used for connection failures.
-                        subscriber.onError(new NetworkConnectionException(e));
+                if (!ApiConnection.isThereInternetConnection(context)) {
+                    subscriber.onError(new NetworkConnectionException());
+                    return;
+                }
+                String response;
+                ConsumerDetailsEntity consumerDetailsEntity = null;
+                try {
+                    // The result is treated as the response body itself; there is no HTTP
+                    // status or envelope to inspect.
+                    response = ConsumerDetailsRestApiImpl.this.getEntityFromApi(consumerDetailsReqEntity);
+                    if (response != null) {
+                        consumerDetailsEntity = consumerDetailsEntityJsonMapper.transfromEntity(response);
                     }
-                } else {
+                } catch (Exception e) {
+                    // Fetching and mapping failures become the cause of a
+                    // NetworkConnectionException, the same type used for connection failures.
+                    subscriber.onError(new NetworkConnectionException(e));
+                    return;
+                }
+                if (response == null) {
                     subscriber.onError(new NetworkConnectionException());
+                    return;
                 }
+                // Delivery stays outside the try block: an exception thrown by the subscriber's
+                // own onNext or onCompleted is not a fetch failure and must not come back to the
+                // same subscriber as an onError after it already received a value or completion.
+                subscriber.onNext(consumerDetailsEntity);
+                subscriber.onCompleted();
             }
         });
     }
